Users of the swipe-to-delete list learn when a row opens, because the list fires an item click on it. They never learn when it closes, through a right swipe, a vertical scroll, a touch on another row or an explicit reset. Screens that keep per-row state, such as an edit in progress or a highlighted entry, cannot clean it up. The list should announce both the opening and the closing of a row, with the row's position.

Today `open` hides whichever row is already open by calling `turnToNormal`. It then shows the delete and change buttons on the new row, remembers that row in `openView` and calls `performItemClick` with the position. `turnToNormal` hides the buttons on `openView` and sets it to null. It tells nobody. It also keeps no position, so the list itself could not report which row closed. The activity calls `turnToNormal` directly, and the touch handling probably closes rows through the same method. Any listener hooked on the item click therefore sees every open and no close.

Making the item click fire on close as well would be wrong. The click already means "this row is now open, bind its buttons", and a second click for a close would break that meaning for existing listeners. I am adding a small public callback interface instead. It has an open method and a close method, each taking a position, and a setter on the list. Without a listener the behaviour is exactly as now, so the activity that only calls `turnToNormal` keeps working unchanged. The list also needs to remember the open row's position next to `openView`. I store it in `open` and reset it to `INVALID_POSITION` when the row closes. `turnToNormal` copies the position and clears the field before it notifies the listener. That way a listener that calls `turnToNormal` again from `onClose` finds `openView` null and does nothing.

Ordering matters. Inside `open`, the previous row closes first, so `onClose` for the old position fires before anything happens to the new row. For the new row I notify `onOpen` after `performItemClick`. The existing click handler has then already bound the buttons, and the callback sees the row in its final state. Suppose row 1 is open and the user swipes left on row 3. Today the touch down on row 3 hides row 1 and the rest of the gesture is eaten, so row 3 stays closed and no item click goes out. With the change the listener gets only `onClose(1)`. A plain `turnToNormal()` with row 3 open gives `onClose(3)`. With no row open it gives nothing, as before.

One edge case is a second left swipe on the row that is already open. `open` calls `turnToNormal` unconditionally, so the listener sees `onClose(3)` immediately followed by `onOpen(3)`. That reflects what the list really does, since it also repeats the item click, so I leave it. The reported position is the one the row had when it opened. If the adapter data changes while a row is open, it may be stale, and the javadoc on the interface should not promise more than that.

A test should pin down the sequence above: one close per opened row and none when nothing is open. It should cover the close-then-open order when switching rows, the unchanged behaviour with no listener, and the fact that re-entering `turnToNormal` from `onClose` does not fire twice.

@@ -27,6 +27,25 @@
     public QQListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 条目打开/关闭的回调，position 为条目打开时的位置
+     */
+    public interface OnSwipeListener {
+        void onOpen(int position);
+
+        void onClose(int position);
+    }
+
+    private OnSwipeListener swipeListener;
+    private int openPosition = INVALID_POSITION;
+
+    /**
+     * 设置条目打开/关闭的监听，传 null 取消
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
     }
 
     @Override
@@ -82,6 +101,11 @@
         if (openView != null) {
             setButtons(openView, View.GONE);
             openView = null;
+            int position = openPosition;
+            openPosition = INVALID_POSITION;
+            if (swipeListener != null) {
+                swipeListener.onClose(position);
+            }
         }
     }
 
@@ -93,7 +117,11 @@
         }
         setButtons(row, View.VISIBLE);
         openView = row;
+        openPosition = position;
         performItemClick(row, position, getItemIdAtPosition(position));
+        if (swipeListener != null) {
+            swipeListener.onOpen(position);
+        }
     }
 
     private View getRow(int position) {
